If the first request for recent draws fails, or the server answers with an error code, the analysis screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen it. The data also cannot be refreshed while the screen is open. Tapping the title should fetch the draws again. Repeated taps must not send overlapping requests.

At present onCreate sets getDuoQi.code from type() and calls getDuoQi.execute() exactly once. The callback replaces the adapter's rows only when info.code is "0". Any other code, and onFail, only call UtilToast.show and leave mAdapter untouched. When that single request fails, the ListView stays empty for the life of the activity. Nothing on the screen sends the request again. The same gap applies to a successful load that the user later wants refreshed.

I want the user to be able to retry where they already look. The title bar holds tv_title and the back button. The back button already has a click listener and tv_title has none, so tapping the title is a natural way to reload without changing the layout. Pull-to-refresh or a separate retry button would need new views or a different list widget, and the shared item and activity layouts do not offer either. I move the two request lines into a private load() method. onCreate calls it once, as before, and the title's click listener calls it again. The existing comment about setting code before execute() moves with those lines.

The case to guard against is several quick taps. Each tap would start another GetDuoQi request. If the replies arrived out of order, an older reply could overwrite a newer list. I add a boolean loading field. load() returns at once while it is true, and otherwise sets it before execute(). The callback clears it as the first statement of both onSuccess and onFail, before rows() runs, so an exception in a subclass's rows() cannot leave the screen locked. Because the flag is set before execute(), a callback that runs synchronously, as it may under Robolectric, still leaves the flag false afterwards. This assumes GetDuoQi can be executed more than once and always ends in one of the two callbacks. That is probably so for this request wrapper, but it still has to be checked. If neither callback ever ran, the title would stop reloading.

Take a first load that fails in onFail. Today the user sees the message toast and an empty list until the screen is reopened. With the change, loading is false again after the toast. A tap on the title sends a second request with the same type(), and a "0" reply then fills the list through rows(info.mList). If the user taps twice before any reply arrives, the first tap sends the request and the second finds loading true and does nothing. Everything else stays the same: the first request still goes out from onCreate, "0" still replaces the rows, and other codes still only toast. Subclasses such as ShockActivity that override type() get their own type on every reload, because load() calls type() each time.

The file header says onCreate sends one request, so I update it to mention the tap on the title. A Robolectric test should make the first request fail, click tv_title, answer with "0", and check that the rows appear. A second test should click the title twice while a request is pending and check that only one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Base for the draw-analysis screens: onCreate scales and shows the layout, puts title() in the
- * title bar and sends one GetDuoQi request for the game named by type(). A reply with code "0"
- * replaces the adapter's rows with rows(info.mList). Any other code, or a failed request, only
- * shows a toast and leaves the list as it was. Subclasses build their rows with the static helpers
+ * title bar and sends one GetDuoQi request for the game named by type(); tapping the title sends
+ * it again, unless the previous request has not answered yet. A reply with code "0" replaces the
+ * adapter's rows with rows(info.mList). Any other code, or a failed request, only shows a toast and
+ * leaves the list as it was, so a failed load can be retried from the title. Subclasses build their
+ * rows with the static helpers
  * issue(), numbers() and sum().
  */
 package com.qm.xzsportpttyone.activity;
@@ -60,6 +62,9 @@
         }
     };
 
+    /** True from load() until the request's onSuccess or onFail runs. */
+    private boolean loading;
+
     /**
      * Built with the activity, before onCreate runs; its callbacks use context, which
      * MyActivity.onCreate sets.
@@ -67,6 +72,8 @@
     private GetDuoQi getDuoQi = new GetDuoQi(new MyCallback<GetDuoQi.Info>() {
         @Override
         public void onSuccess(GetDuoQi.Info info) {
+            // Cleared first, so an exception thrown by rows() cannot block later reloads.
+            loading = false;
             // "0"替换整个列表，其它提示error并保留原列表
             if ("0".equals(info.code)) {
                 mAdapter.clear();
@@ -81,6 +88,7 @@
 
         @Override
         public void onFail(String msg) {
+            loading = false;
             UtilToast.show(context, msg);
         }
     });
@@ -92,6 +100,13 @@
                 .inflate(R.layout.activity_analysis, null)));
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title());
+        // 点标题重新拉取开奖
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +117,19 @@
         lv_analysis = findViewById(R.id.lv_analysis);
         lv_analysis.setAdapter(mAdapter);
 
+        load();
+    }
+
+    /**
+     * Sends one GetDuoQi request for type(); does nothing while an earlier request has not yet
+     * answered, so repeated taps on the title never overlap.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        // Set before execute(), so a callback that runs at once still leaves it false.
+        loading = true;
         // code must be set before execute(), and a subclass may override type(); getStringExtra
         // gives null when the Intent has no "type" extra.
         getDuoQi.code = type();
